The rules for turning a course comment from the server into a KbComment are written out twice, once for a single comment and once for the comments array. Nothing keeps the two copies aligned, and only the first explains its less obvious choices. A field added or corrected in one place but not the other would make the same comment look different depending on how it arrived. We want those rules stated once and used for both shapes. Results, ordering and failures on bad input must stay as they are for existing callers.

The two parsers here do one job on two shapes of input. parseComment takes a JSON object that is itself a comment, and parseComments takes an object whose "comments" member is an array of them. After Gson has filled the CommentItem, what remains is the same work: create a KbComment and call thirteen setters on it. Today that work is written out in full in both methods.

Reading the two runs of setters side by side, I find no difference in what they do. Each takes the id, the four commenter fields, the content, the date, the target name and title, the two ids turned into strings, the like count and the liked flag, in the same order. So there is no wrong result to repair today. The weakness is that this agreement is held up only by care, and by comments that assert it.

The comments have already drifted. The single-comment version explains that the target name comes from the course task while the target title comes from the comment's own material description, that a missing numeric id turns into "0", and that any positive _liked counts as liked. The loop in parseComments has the same three quirks and says nothing about them. Someone who starts from the list side could easily read setTargetTitle(item._material_desc) as a slip and "fix" it there alone.

That matters because CommentFragment uses both methods: it fills a List of KbComment from parseComments and obtains one KbComment from parseComment. Probably the single one is a comment the user has just posted, which then joins the loaded ones. If the mappings parted, two entries in the same place would follow different rules, and the mismatch would go away on reload, which makes it awkward to track down.

The cure is one private method, toKbComment, that takes a CommentItem and returns the finished KbComment. parseComment returns its result directly, and parseComments adds its result to the list once per element. Each parser is then left with only what is particular to it, namely how to get from text to CommentItem objects.

The code suggests a shortcut, which is to have parseComments turn each array element back into text and hand it to parseComment. That would also remove the duplication, but it would parse every comment a second time and build a Gson for each one, only to reach an object that the list deserialization has already produced. Sharing the step after deserialization is cheaper and more direct.

Inside the shared mapping I split out two small helpers along the nested objects, copyUser and copyCourseTask. The values come from three sources, and the flat run of setters hides that, most of all where the target name and target title sit next to each other but come from different objects. With the split, each nested class can point to the method that decides which of its fields survive. CommentUser already has a comment of that kind; CommentCourseTask has none, although only its title and courseTaskId are used, so it gets one.

All three methods are private and static, and that is deliberate. CommentItem is Serializable and relies on the default serialVersionUID, which is computed from non-private methods among other things. A public or package-level method would shift that value, and any instance serialized earlier would stop loading. Private methods do not take part. For the same reason I keep the helpers in CommentItem and not as private methods on CommentUser and CommentCourseTask, since older compilers add a package-level accessor to a nested class whose private method is called from outside it.

Take a single comment with taskCommentId "c7", courseTask title "Basics" and courseTaskId 42, _material_desc "Lesson 3", class_material 9, like_total 5 and _liked 1. The present lines give comment id "c7", target name "Basics", target title "Lesson 3", kb id "42", material id "9", five likes and liked true. Under the new lines parseComment passes the same CommentItem to toKbComment, which reads the same fields with the same expressions, so every one of those values comes out again.

Now take a "comments" array with that comment first and a second one, "c8", whose courseTask has a title but no courseTaskId, and which has no _liked key. Gson leaves both ints at 0. The present loop gives the second KbComment the kb id "0" and liked false, and the list holds "c7" and then "c8". The new loop walks the list front to back, the "" + concatenation lives in copyCourseTask and the _liked > 0 test in toKbComment, so the second entry and the order are the same.

Failures need the same attention, because callers get them as exceptions. A comment without a user fails today with a NullPointerException at item.user.userId; afterwards the null goes into copyUser and fails on user.userId with the same exception type. A missing courseTask behaves likewise in copyCourseTask, and when both are missing the user is still reached first. A null array element fails on its first field read either way. If "comments" is absent, commentList is null, and the for-each throws just as commentList.size() does. Only the stack trace gains a frame. I add no guards, since softening these cases would be a separate decision about what callers should receive.

One detail does move. Grouping by source means setKbId is called just before setTargetTitle, where today it comes just after. That can matter only if one of those KbComment setters looks at the other's value. They are probably plain assignments, but it is worth a quick check in KbComment. Everything else keeps its relative order.

Some comments have to follow the code. The opening description says both parsers copy the same fields in the same way, and the one on parseComments says elements are mapped as parseComment does. Both would still be true in effect, but they describe an agreement between two copies that no longer exist, so they should name the shared mapping. The explanations of the quirks move with the lines they explain, and from then on they cover the list case as well.

A test should pin the equivalence itself: feed one comment object to parseComment, wrap the same object in a "comments" array for parseComments, and compare all thirteen values through the KbComment getters. It should use different strings for the course title and _material_desc so that a swap shows up, and include a case with courseTaskId and _liked left out to fix "0" and false. A two-element array settles the order, and a comment without a user should still raise NullPointerException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Maps course-comment JSON into KbComment objects. Gson fills a CommentItem with its nested
  * commenter and course task. parseComment handles a single comment object and parseComments
- * handles the "comments" array of a wrapping object. Both copy the same fields in the same way.
+ * handles the "comments" array of a wrapping object. Both leave the copying to toKbComment, which
+ * alone decides what reaches KbComment.
  * Neither catches exceptions, so malformed JSON or absent nested objects reach the caller as
  * exceptions.
  */
@@ -38,7 +39,8 @@
     public int _liked;
 
     /**
-     * Of these fields, only userId, nickname, avatar and avatarThumb reach KbComment.
+     * Of these fields, only userId, nickname, avatar and avatarThumb reach KbComment; copyUser
+     * makes that choice.
      */
     public static class CommentUser implements Serializable {
         public String userId;
@@ -49,6 +51,10 @@
         public String company;
     }
 
+    /**
+     * Of these fields, only title and courseTaskId reach KbComment; copyCourseTask makes that
+     * choice.
+     */
     public static class CommentCourseTask implements Serializable {
         public int courseTaskId;
         public String title;
@@ -107,33 +113,13 @@
         Gson gson = new Gson();
 
         CommentItem item = gson.fromJson(json, CommentItem.class);
-        KbComment comment = new KbComment();
-
-        comment.setCommentId(item.taskCommentId);
-        comment.setUserId(item.user.userId);
-        comment.setNickName(item.user.nickname);
-        comment.setAvatar(item.user.avatar);
-        comment.setAvatarThumb(item.user.avatarThumb);
-        comment.setContent(item.content);
-        comment.setCreateDate(item._created_date);
-        // The target name comes from the course task title, while the target title comes from the
-        // comment's own material description.
-        comment.setTargetName(item.courseTask.title);
-        comment.setTargetTitle(item._material_desc);
-        // The numeric ids become strings by concatenation with an empty string; courseTaskId 42
-        // becomes "42", and a missing key stays 0 and becomes "0".
-        comment.setKbId("" + item.courseTask.courseTaskId);
-        comment.setClass_material_id("" + item.class_material);
-        comment.setLikeTotal(item.like_total);
-        // Any positive _liked value counts as liked; 0, or a key absent from the JSON, means not
-        // liked.
-        comment.setLike(item._liked > 0);
-        return comment;
+        return toKbComment(item);
     }
 
     /**
      * The response must be a JSON object whose "comments" member is an array of comment objects.
-     * Each element is mapped exactly as parseComment does, and output order follows input order.
+     * Each element goes through toKbComment, the same mapping parseComment uses, and output order
+     * follows input order.
      */
     public static List<KbComment> parseComments(String response) {
         JsonObject jsonObject = (JsonObject) (new JsonParser()).parse(response);
@@ -144,24 +130,55 @@
         List<CommentItem> commentList = gson.fromJson(jsonObject.get("comments"), listType);
         List<KbComment> list = new ArrayList<>();
 
-        for (int i = 0; i < commentList.size(); i++) {
-            CommentItem item = commentList.get(i);
-            KbComment comment = new KbComment();
-            comment.setCommentId(item.taskCommentId);
-            comment.setUserId(item.user.userId);
-            comment.setNickName(item.user.nickname);
-            comment.setAvatar(item.user.avatar);
-            comment.setAvatarThumb(item.user.avatarThumb);
-            comment.setContent(item.content);
-            comment.setCreateDate(item._created_date);
-            comment.setTargetName(item.courseTask.title);
-            comment.setTargetTitle(item._material_desc);
-            comment.setKbId("" + item.courseTask.courseTaskId);
-            comment.setClass_material_id("" + item.class_material);
-            comment.setLikeTotal(item.like_total);
-            comment.setLike(item._liked > 0);
-            list.add(comment);
+        for (CommentItem item : commentList) {
+            list.add(toKbComment(item));
         }
         return list;
     }
+
+    /**
+     * The one mapping from a deserialized comment to a KbComment, shared by parseComment and
+     * parseComments. A field that should reach KbComment is added here or in the two helpers below.
+     * These methods stay private because CommentItem is Serializable without a declared
+     * serialVersionUID, and non-private methods would change the computed one.
+     */
+    private static KbComment toKbComment(CommentItem item) {
+        KbComment comment = new KbComment();
+
+        comment.setCommentId(item.taskCommentId);
+        copyUser(item.user, comment);
+        comment.setContent(item.content);
+        comment.setCreateDate(item._created_date);
+        copyCourseTask(item.courseTask, comment);
+        // The target title is the comment's own material description; the target name is set from
+        // the course task title in copyCourseTask.
+        comment.setTargetTitle(item._material_desc);
+        // The numeric id becomes a string by concatenation with an empty string; a missing key
+        // stays 0 and becomes "0".
+        comment.setClass_material_id("" + item.class_material);
+        comment.setLikeTotal(item.like_total);
+        // Any positive _liked value counts as liked; 0, or a key absent from the JSON, means not
+        // liked.
+        comment.setLike(item._liked > 0);
+        return comment;
+    }
+
+    /**
+     * Copies the commenter's fields; user must not be null.
+     */
+    private static void copyUser(CommentUser user, KbComment comment) {
+        comment.setUserId(user.userId);
+        comment.setNickName(user.nickname);
+        comment.setAvatar(user.avatar);
+        comment.setAvatarThumb(user.avatarThumb);
+    }
+
+    /**
+     * Copies the title and id of the commented course; courseTask must not be null.
+     */
+    private static void copyCourseTask(CommentCourseTask courseTask, KbComment comment) {
+        comment.setTargetName(courseTask.title);
+        // courseTaskId 42 becomes "42", and a missing key stays 0 and becomes "0".
+        comment.setKbId("" + courseTask.courseTaskId);
+    }
 }
